Functions from external libraries always have an empty description, whatever locale is asked for, so users cannot learn what one does. Let a library ship optional localized texts in a resource bundle named after its class plus "Descriptions", keyed by function identifier. Libraries without one keep the empty description.

getDescription takes a Locale and ignores it: the body is a single return of the empty string, and the comment above it says as much. A library author therefore has no way to explain a function, even though the method's signature already allows for a translated answer. What is missing is a source for the text, and it has to be optional because existing libraries supply nothing.

I use a standard ResourceBundle, since it already handles locale selection and needs nothing new from the function or library types. Adding a description method to those types would burden every existing implementation. The base name is libraryName with the suffix Descriptions. The suffix matters: getBundle also tries to load a class with the base name, so the bare library class name would find the library itself, which is probably no ResourceBundle, before getBundle moves on to a properties file. The key is the identifier. I look the bundle up through the wrapped function's class loader, on the assumption that function and library normally ship together; a library whose functions come from another loader would still have to be checked.

Take a library org.example.MathLibrary with a function Twice, and a file MathLibraryDescriptions_de.properties beside it containing Twice=Verdoppelt eine Zahl. Today Locale.GERMAN gives an empty string; afterwards it gives "Verdoppelt eine Zahl". Without any bundle, or with a bundle lacking the key Twice, the answer is empty both before and after.

A description is only informative, so a bad bundle must not break whoever asks for it. I catch RuntimeException rather than only MissingResourceException, which also covers a malformed properties file, a null locale and a null class loader; all of these end in the empty string. For a locale without its own file, ResourceBundle tries the default locale before the base bundle, which I accept as standard behaviour. Tests should pin down a localized hit, the base bundle, a missing key, a missing bundle and a null locale.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * 
@@ -180,11 +181,27 @@
     }
 
     /**
-     * Get the description of this function; always empty.
+     * Get the description of this function. A library can supply descriptions in a resource
+     * bundle named after the library class with the suffix "Descriptions", keyed by function
+     * identifier.
+     *
+     * @param locale The locale to get the description for.
+     *
+     * @return The description, or an empty string if the library supplies none.
      */
     public String getDescription(final Locale locale)
     {
-	return "";
+	try
+	{
+	    // The bundle ships with the library, so it is read with the function's class loader.
+	    return ResourceBundle.getBundle(libraryName + "Descriptions", locale,
+		wrappedFunction.getClass().getClassLoader()).getString(identifier);
+	}
+	catch (final RuntimeException e)
+	{
+	    // Descriptions are optional; a missing or unusable bundle is not an error.
+	    return "";
+	}
     }
 
     /**
